Every step of the field rebuild in FormFieldUpdate tests the item's kind with instanceof and then casts it again on the next line. Each cast gets a numbered throwaway name: textItem2 through textItem5, emailField2 through emailField4, selectRendering2 through selectRendering6. The value fill-in also handles its select branch with a negated check and a throw, which breaks the shape every other branch uses. This makes a simple kind dispatch hard to read, and it hides which copy reads which object. I want these checks written in a clearer modern form. The behaviour, the returned items and the exceptions must stay exactly the same.

The rebuild in `invoke` dispatches on the kind of `formFieldItem` seven separate times. The first check reports non-empty text for a stored `TextItem`. Then come the colour copy, the state-change handler, the select-only `onSelected` wrapper, the focus handler, the optional value fill-in and the select-only check-mark wrapper. Every one of these tests `formFieldItem instanceof X` and then declares a fresh local of type `X` by casting `formFieldItem` again.

Java would need those second casts only if the type test could not introduce a binding. They lead to names like `textItem3`, `emailField4` and `selectRendering6`. The numbers mean nothing. They are there only because each cast lives in the same method and needs a name that does not clash with an earlier one.

The weakness is more than looks. In the value fill-in, the comment says that `normalize` is taken from the item before the fill-in copy. That is true today because `unaryFunction2 = textItem5.normalize` reads the cast local. `formFieldItem` has already been reassigned to `updatedText` by that point. A reader has to check that `textItem5` is the pre-copy object and not the updated one, and with numbered names that is easy to get wrong. A binding made by the type test itself makes it plain: it is the object that was tested, and it is fixed for the whole branch.

The clearer idiom is pattern matching for instanceof, as in `formFieldItem instanceof TextItem textItem`. It tests and binds in one step and drops the separate cast line. Each binding is scoped to its own branch, so every cascade can use the same three names: `textItem`, `emailField` and `selectRendering`. I do not need a new number per step. None of these names clashes with a method-level local. The only method-level locals are `it`, `i4`, `formView`, `formFieldItem`, the various `formFieldState` values, `str`, `formState`, the colours, `onResult`, `title`, the updaters, `unaryFunction`, `displayedField` and `fieldFocusAction`. Inside the value block there are only `value`, `unaryFunction2`, `stateInner`, the per-branch `updated*` locals and the select branch's `selectState`, `options`, `arrayList` and `option`.

This idiom needs a Java 16 or later language level. On an Android toolchain that probably means the build's source compatibility has to be checked before relying on it. The rest of the file uses nothing from a newer level, so this is the one condition the change adds. No import is needed, because pattern matching is a language feature and all three types are already in the package.

I also thought about collapsing each cascade into one switch over patterns. That would need an even newer language level and would change how a missing branch is reported. The file throws `NoWhenBranchMatchedException` on purpose in the final else of each three-way cascade, so I keep the if/else-if chains and their throws as they stand. Pulling each cascade into a private helper would also cut the repetition, but that is a structural change, not an idiom swap. It would also move the mask comments away from the calls they explain.

The value fill-in's select branch is the one place with a different shape today. It sits in a bare else that first throws if `formFieldItem` is not a `SelectRendering`, and only then casts. I could keep that shape with a negated pattern, since flow scoping would bring the binding into scope after the throw. It is clearer to match the other cascades instead: `else if (formFieldItem instanceof SelectRendering selectRendering)`, followed by a final else that throws `NoWhenBranchMatchedException`. The exception is still thrown exactly when the item is none of the three kinds. `unaryFunction2` and `stateInner` stay definitely assigned on every path that completes normally.

The first check also changes. The stored `TextItem` whose text is reported is now bound as `textItem` in the test itself. The emptiness check and the `onDisplayedFieldChanged.invoke(new DisplayedField(fieldIndex, textItem.state.text), str)` call stay as they are.

The two select-only wrappers change the same way. The `onSelected` copy with mask 123 and the check-mark copy with mask 95 each lose a cast line and now read from `selectRendering`. They still pass `formFieldItem` where they did before. For example, `new u0_2(22, formStateUpdater2, formFieldItem)` keeps its argument, because at that point `formFieldItem` and the binding are the same object.

In the state-change cascade the `FieldStateChangeHandler` arguments are evaluated before the assignment. So `formFieldItem` there is still the restyled, pre-copy item. Writing the binding instead would be equivalent, but I leave the argument as `formFieldItem` so the handler line does not change at all. The kind codes 0, 1 and 2, every mask (31, 7, 15, 62, 126, 61, 125, 123, 47, 111, 510, 253, 95) and the `FieldFocusHandler` codes 6, 7 and 8 stay exactly as written.

Consider a stored `EmailField` with a captured `DisplayedField` whose `d` is "a@b". Today the fill-in casts to `emailField4` and builds `updatedEmail` with `EmailState.copy(emailField4.state, "a@b", null, null, 0, 0, 0, 0, 126)`. It assigns it to `formFieldItem`, reads `normalize` from `emailField4`, and stores `normalize(updatedEmail.state)` at `fieldIndex` of `formView.s`. Under the new lines, `emailField` is bound by the test to that same pre-copy object. The same copy is built, the same `normalize` is read from the pre-copy item, and the same value lands in the same slot.

Now take a stored `SelectRendering` whose options have ids "x" and "y", with `d` equal to "y". Today the code reaches the bare else, passes the negated check, casts to `selectRendering5`, filters the options down to the single "y" option, and copies with mask 253. With the new lines the else-if matches, `selectRendering` is that object, and the filter yields the same one-element list. If the stored item were some fourth kind, both versions throw `NoWhenBranchMatchedException`. Today that happens at the colour cascade, well before the fill-in is reached, and it still does.

A test should pin these points down. For each of the three kinds, the returned item should have the form's four colours, a state-change handler, a focus handler and, for selects only, the `onSelected` and check-mark wrappers. With a `DisplayedField` present, the value should be filled in and `formView.s` at `fieldIndex` should hold the output of the pre-copy item's `normalize`. With no `DisplayedField`, or a null `d`, `formView.s` should be untouched. An unsupported item kind should still throw `NoWhenBranchMatchedException`. These checks would pass today, and they should pass unchanged afterwards, since the rewrite only changes how each kind is tested and named.

@@ -56,8 +56,7 @@
         String str = formFieldState.title;
         // A stored TextItem with non-empty text is reported first, as DisplayedField(fieldIndex,
         // text) with the form title. Null or "" text is not reported.
-        if (formFieldItem instanceof TextItem) {
-            TextItem textItem = (TextItem) formFieldItem;
+        if (formFieldItem instanceof TextItem textItem) {
             String str2 = textItem.state.text;
             if (!(str2 == null || str2.length() == 0)) {
                 formFieldState.onDisplayedFieldChanged.invoke(new DisplayedField(fieldIndex, textItem.state.text), str);
@@ -71,14 +70,11 @@
         int textColor = formState.textColor;
         // Copies the four FormState colours (danger, border, focused border, text) into the
         // field's state. The same four arguments are used for each of the three kinds.
-        if (formFieldItem instanceof TextItem) {
-            TextItem textItem2 = (TextItem) formFieldItem;
-            formFieldItem = TextItem.copy(textItem2, TextState.copy(textItem2.state, null, 0, 0, null, null, dangerColor, borderColor, focusedBorderColor, textColor, 31), null, null, 0, 62);
-        } else if (formFieldItem instanceof EmailField) {
-            EmailField emailField = (EmailField) formFieldItem;
+        if (formFieldItem instanceof TextItem textItem) {
+            formFieldItem = TextItem.copy(textItem, TextState.copy(textItem.state, null, 0, 0, null, null, dangerColor, borderColor, focusedBorderColor, textColor, 31), null, null, 0, 62);
+        } else if (formFieldItem instanceof EmailField emailField) {
             formFieldItem = EmailField.copy(emailField, EmailState.copy(emailField.state, null, null, null, dangerColor, borderColor, focusedBorderColor, textColor, 7), null, null, 62);
-        } else if (formFieldItem instanceof SelectRendering) {
-            SelectRendering selectRendering = (SelectRendering) formFieldItem;
+        } else if (formFieldItem instanceof SelectRendering selectRendering) {
             formFieldItem = SelectRendering.copy$default(selectRendering, SelectState.copy(selectRendering.state, null, null, null, null, dangerColor, borderColor, focusedBorderColor, textColor, 15), null, null, null, null, 126);
         } else {
             throw new NoWhenBranchMatchedException();
@@ -90,38 +86,31 @@
         // the form's onDisplayedFieldChanged, the index and the title. Its last argument (0, 1 or
         // 2) follows the item kind.
         FormStateUpdater formStateUpdater = new FormStateUpdater(formView, fieldIndex, 0);
-        if (formFieldItem instanceof TextItem) {
-            TextItem textItem3 = (TextItem) formFieldItem;
-            formFieldItem = TextItem.copy(textItem3, null, new FieldStateChangeHandler(formStateUpdater, formFieldItem, onResult, fieldIndex, title, 0), null, 0, 61);
-        } else if (formFieldItem instanceof EmailField) {
-            EmailField emailField2 = (EmailField) formFieldItem;
-            formFieldItem = EmailField.copy(emailField2, null, new FieldStateChangeHandler(formStateUpdater, formFieldItem, onResult, fieldIndex, title, 1), null, 61);
-        } else if (formFieldItem instanceof SelectRendering) {
-            SelectRendering selectRendering2 = (SelectRendering) formFieldItem;
+        if (formFieldItem instanceof TextItem textItem) {
+            formFieldItem = TextItem.copy(textItem, null, new FieldStateChangeHandler(formStateUpdater, formFieldItem, onResult, fieldIndex, title, 0), null, 0, 61);
+        } else if (formFieldItem instanceof EmailField emailField) {
+            formFieldItem = EmailField.copy(emailField, null, new FieldStateChangeHandler(formStateUpdater, formFieldItem, onResult, fieldIndex, title, 1), null, 61);
+        } else if (formFieldItem instanceof SelectRendering selectRendering) {
             // Mask 125 clears only bit 2, so the copy replaces just onStateChanged.
-            formFieldItem = SelectRendering.copy$default(selectRendering2, null, new FieldStateChangeHandler(formStateUpdater, formFieldItem, onResult, fieldIndex, title, 2), null, null, null, 125);
+            formFieldItem = SelectRendering.copy$default(selectRendering, null, new FieldStateChangeHandler(formStateUpdater, formFieldItem, onResult, fieldIndex, title, 2), null, null, null, 125);
         } else {
             throw new NoWhenBranchMatchedException();
         }
         // This second updater is bound to newFocusIndex, not fieldIndex, and only select items
         // receive it, as onSelected (mask 123 replaces only that).
         FormStateUpdater formStateUpdater2 = new FormStateUpdater(formView, newFocusIndex, 1);
-        if (formFieldItem instanceof SelectRendering) {
-            SelectRendering selectRendering3 = (SelectRendering) formFieldItem;
-            formFieldItem = SelectRendering.copy$default(selectRendering3, null, null, new u0_2(22, formStateUpdater2, formFieldItem), null, null, 123);
+        if (formFieldItem instanceof SelectRendering selectRendering) {
+            formFieldItem = SelectRendering.copy$default(selectRendering, null, null, new u0_2(22, formStateUpdater2, formFieldItem), null, null, 123);
         }
         // Each kind wraps the same form-level focus callback; for selects, mask 111 replaces only
         // onFieldFocusChanged.
         UnaryFunction unaryFunction = formView.c.onFieldFocusChanged;
-        if (formFieldItem instanceof TextItem) {
-            TextItem textItem4 = (TextItem) formFieldItem;
-            formFieldItem = TextItem.copy(textItem4, null, null, new FieldFocusHandler(6, unaryFunction), 0, 47);
-        } else if (formFieldItem instanceof EmailField) {
-            EmailField emailField3 = (EmailField) formFieldItem;
-            formFieldItem = EmailField.copy(emailField3, null, null, new FieldFocusHandler(7, unaryFunction), 47);
-        } else if (formFieldItem instanceof SelectRendering) {
-            SelectRendering selectRendering4 = (SelectRendering) formFieldItem;
-            formFieldItem = SelectRendering.copy$default(selectRendering4, null, null, null, new FieldFocusHandler(8, unaryFunction), null, 111);
+        if (formFieldItem instanceof TextItem textItem) {
+            formFieldItem = TextItem.copy(textItem, null, null, new FieldFocusHandler(6, unaryFunction), 0, 47);
+        } else if (formFieldItem instanceof EmailField emailField) {
+            formFieldItem = EmailField.copy(emailField, null, null, new FieldFocusHandler(7, unaryFunction), 47);
+        } else if (formFieldItem instanceof SelectRendering selectRendering) {
+            formFieldItem = SelectRendering.copy$default(selectRendering, null, null, null, new FieldFocusHandler(8, unaryFunction), null, 111);
         } else {
             throw new NoWhenBranchMatchedException();
         }
@@ -133,24 +122,18 @@
             if (value != null) {
                 UnaryFunction unaryFunction2;
                 LocationMapper stateInner;
-                if (formFieldItem instanceof TextItem) {
-                    TextItem textItem5 = (TextItem) formFieldItem;
-                    TextItem updatedText = TextItem.copy(textItem5, TextState.copy(textItem5.state, value, 0, 0, null, null, 0, 0, 0, 0, 510), null, null, 0, 62);
+                if (formFieldItem instanceof TextItem textItem) {
+                    TextItem updatedText = TextItem.copy(textItem, TextState.copy(textItem.state, value, 0, 0, null, null, 0, 0, 0, 0, 510), null, null, 0, 62);
                     formFieldItem = updatedText;
-                    unaryFunction2 = textItem5.normalize;
+                    unaryFunction2 = textItem.normalize;
                     stateInner = updatedText.state;
-                } else if (formFieldItem instanceof EmailField) {
-                    EmailField emailField4 = (EmailField) formFieldItem;
-                    EmailField updatedEmail = EmailField.copy(emailField4, EmailState.copy(emailField4.state, value, null, null, 0, 0, 0, 0, 126), null, null, 62);
+                } else if (formFieldItem instanceof EmailField emailField) {
+                    EmailField updatedEmail = EmailField.copy(emailField, EmailState.copy(emailField.state, value, null, null, 0, 0, 0, 0, 126), null, null, 62);
                     formFieldItem = updatedEmail;
-                    unaryFunction2 = emailField4.normalize;
+                    unaryFunction2 = emailField.normalize;
                     stateInner = updatedEmail.state;
-                } else {
-                    if (!(formFieldItem instanceof SelectRendering)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    SelectRendering selectRendering5 = (SelectRendering) formFieldItem;
-                    SelectState selectState = selectRendering5.state;
+                } else if (formFieldItem instanceof SelectRendering selectRendering) {
+                    SelectState selectState = selectRendering.state;
                     Iterable options = (Iterable) selectState.options;
                     ArrayList arrayList = new ArrayList();
                     // keep only the options whose id matches the displayed value
@@ -159,10 +142,12 @@
                             arrayList.add(option);
                         }
                     }
-                    SelectRendering updatedSelect = SelectRendering.copy$default(selectRendering5, SelectState.copy(selectState, null, arrayList, null, null, 0, 0, 0, 0, 253), null, null, null, null, 126);
+                    SelectRendering updatedSelect = SelectRendering.copy$default(selectRendering, SelectState.copy(selectState, null, arrayList, null, null, 0, 0, 0, 0, 253), null, null, null, null, 126);
                     formFieldItem = updatedSelect;
-                    unaryFunction2 = selectRendering5.normalize;
+                    unaryFunction2 = selectRendering.normalize;
                     stateInner = updatedSelect.state;
+                } else {
+                    throw new NoWhenBranchMatchedException();
                 }
                 // normalize is taken from the item before the fill-in copy and applied to the new
                 // state. The result overwrites slot fieldIndex of formView.s.
@@ -173,9 +158,8 @@
         // Captures the focus flag and all three indexes; only select items receive it, wrapped as
         // onCheckMarkPressed (mask 95 replaces only that).
         FieldFocusAction fieldFocusAction = new FieldFocusAction(isFocused, formView, fieldIndex, newFocusIndex, previousFocusIndex);
-        if (formFieldItem instanceof SelectRendering) {
-            SelectRendering selectRendering6 = (SelectRendering) formFieldItem;
-            formFieldItem = SelectRendering.copy$default(selectRendering6, null, null, null, null, new q2_2(fieldFocusAction, 29), 95);
+        if (formFieldItem instanceof SelectRendering selectRendering) {
+            formFieldItem = SelectRendering.copy$default(selectRendering, null, null, null, null, new q2_2(fieldFocusAction, 29), 95);
         }
         // Returns the rebuilt item and does not store it in formView.c.fields.
         return formFieldItem;
